The queue drawer has two problems. It jumps back to the top every time the queue changes. It also hands the playback service's own queue list straight to the list view. If the service changes that list before its change broadcast arrives, the list view can find a row count it was never told about and crash. The drawer should keep its scroll position and show a stable copy of the queue.

Today showQueue builds a brand-new ArrayAdapter on every start and on every QUEUE_CHANGED broadcast, then sets it on mListView. Setting a fresh adapter resets the list view, so the drawer scrolls back to the first row on each refresh. Take a queue of 30 songs with the drawer scrolled to around row 20. When the service appends a song, the broadcast arrives, a new 31-item adapter replaces the old one, and the user is looking at row 0 again. Under the new lines the same adapter is cleared and filled with 31 songs, and the list stays near row 20.

The second problem is what gets handed to the adapter. An ArrayAdapter built from a List keeps that very list as its backing store. If getQueue returns the service's own queue, as seems likely, the adapter's getCount changes the moment the service mutates it. LocalBroadcastManager delivers QUEUE_CHANGED later, through a handler. In that window a layout pass finds that the adapter's count has changed without any notification, and a ListView throws IllegalStateException for exactly that. Holding a copy means the count only changes inside showQueue, immediately followed by notifyDataSetChanged. The copy also matters once the adapter is refilled in place: calling clear on an adapter backed by the service's list would empty the real queue.

I considered keeping the rebuild-per-refresh shape and only wrapping getQueue in a new ArrayList. That removes the crash but keeps the jump to the top. Instead, showQueue fetches the list view's current adapter and creates one only when there is none. That happens on the first start after onCreateView, including after the view is recreated. It then clears the adapter and refills it. I leave the adapter on the ListView rather than in a new field, so its lifetime follows the view's. The cast back to ArrayAdapter<MusicInfo> is unchecked, so the method carries @SuppressWarnings("unchecked"). I fill it with a plain loop of add calls, with setNotifyOnChange(false), and send one notifyDataSetChanged at the end. That way a long queue does not trigger a redraw per song. I avoid addAll so nothing newer than the existing calls is needed.

Because the adapter now outlives a single refresh, getView can no longer capture the service from the showQueue call that created it. It reads mApp.getService() as each row binds. It treats a null service as "no row activated", so a service that goes away does not leave the adapter pointing at a stale one. With no service the list is still emptied, as before. Row positions still equal queue indices, because the copy keeps getQueue's order, so the click handler sending "INDEX" is unaffected. The file's header comment says showQueue rebuilds the adapter, and that needs rewording.

A test should append to the queue while the drawer is started and check four things. There must be no exception before the broadcast lands. After it, the list count must match the new queue. The first visible position must not be reset to 0. Clearing the adapter must leave the service's queue unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the playback service's queue in a drawer and keeps it current. showQueue rebuilds the
- * adapter from AudioPlaybackService.getQueue on each start and on each local QUEUE_CHANGED
- * broadcast received while started. A tapped row sends its position as "INDEX" to
+ * Lists the playback service's queue in a drawer and keeps it current. showQueue refills the
+ * list's one adapter with a copy of AudioPlaybackService.getQueue on each start and on each local
+ * QUEUE_CHANGED broadcast received while started. A tapped row sends its position as "INDEX" to
  * ChangeTrackBroadcastReceiver, which works because the rows are shown in queue order.
  */
 package com.beltetor.music.player.Drawers;
@@ -83,25 +83,42 @@
 		super.onStop();
 	}
 
+	@SuppressWarnings("unchecked")
 	private void showQueue() {
+		ArrayAdapter<MusicInfo> adapter = (ArrayAdapter<MusicInfo>) mListView.getAdapter();
+		if (adapter == null) {
+			// One adapter per list view, refilled in place below, so a refresh keeps the scroll
+			// position instead of jumping back to the top.
+			adapter = new ArrayAdapter<MusicInfo>(getActivity(), R.layout.queue_drawer_item,
+					new ArrayList<MusicInfo>()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Recycled rows are reused; only their texts and activated state are reset.
+					View row = convertView != null ? convertView : LayoutInflater.from(getContext())
+							.inflate(R.layout.queue_drawer_item, parent, false);
+					MusicInfo song = getItem(position);
+					((TextView) row.findViewById(R.id.titleText)).setText(song.song_title);
+					((TextView) row.findViewById(R.id.subText)).setText(song.song_artist);
+					// The service and its current index are read as each row binds, so the
+					// highlight follows the index whenever rows are redrawn.
+					AudioPlaybackService service = mApp.getService();
+					row.setActivated(service != null && position == service.getCurrentIndex());
+					return row;
+				}
+			};
+			mListView.setAdapter(adapter);
+		}
+		// The rows are a copy of the queue, not the service's own list, so the service can change
+		// its queue before QUEUE_CHANGED arrives without the list seeing a count it was not told
+		// about. Clearing the copy also leaves the service's queue untouched.
 		final AudioPlaybackService service = mApp.getService();
-		// With no service the list is empty, so getView never runs and the null service is never
-		// dereferenced.
-		mListView.setAdapter(new ArrayAdapter<MusicInfo>(getActivity(), R.layout.queue_drawer_item,
-				service != null ? service.getQueue() : new ArrayList<MusicInfo>()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Recycled rows are reused; only their texts and activated state are reset.
-				View row = convertView != null ? convertView : LayoutInflater.from(getContext())
-						.inflate(R.layout.queue_drawer_item, parent, false);
-				MusicInfo song = getItem(position);
-				((TextView) row.findViewById(R.id.titleText)).setText(song.song_title);
-				((TextView) row.findViewById(R.id.subText)).setText(song.song_artist);
-				// The current index is read as each row binds, so the highlight follows the index
-				// whenever rows are redrawn.
-				row.setActivated(position == service.getCurrentIndex());
-				return row;
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (service != null) {
+			for (MusicInfo song : service.getQueue()) {
+				adapter.add(song);
 			}
-		});
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
